The download_temp progress table is supposed to hold exactly one row per file path and thread id, but the DAO does not keep it that way. Saving thread lengths for a path that already has rows inserts a second copy of each row, so resuming reads back whichever duplicate the cursor returns last. Updating a thread that has no row yet silently does nothing, so that thread's progress is lost and a resume restarts it from zero. Both writes should leave exactly one row for each path and thread, holding the latest length.

Two methods write to download_temp. saveThreadLengths runs a plain insert for every map entry inside one transaction. updateThreadLength runs a plain update keyed on downpath and threadid. Neither checks what is already stored. loadThreadLengths then reads every row for the path into a HashMap keyed by thread id, so the DAO assumes one row per pair without enforcing it anywhere.

The insert path breaks that assumption whenever saveThreadLengths meets a path that still has rows. The download code I know of calls deleteThreads right before saveThreadLengths, so its common sequence is fine. But nothing in the DAO requires that order. If save runs twice for the same path, or a delete fails (deleteThreads only prints the exception), the table ends up with duplicates. For example, two saves of {0: 100, 1: 200} and then {0: 150, 1: 250} for path "a" leave four rows today. loadThreadLengths puts them into the map in cursor order, so each thread gets the value of whichever row comes last. That order is not specified, and a resume can start from a stale 100 instead of 150.

The update path has the opposite gap, and the comment in updateThreadLength says so: an update that matches no row creates nothing. If a thread's progress is reported before its row exists, for instance because the thread count changed between the original save and the resume, then updateThreadLength("a", 2, 50) is simply dropped. loadThreadLengths later returns no entry for thread 2 and that thread starts over from zero. The exception handler cannot help, because no exception is thrown. The statement just affects zero rows.

Both problems come from the same cause, so I want one write primitive: update the pair's row, and insert only if the update touched nothing. I will put it in a private writeThreadLength method and have both public methods use it. saveThreadLengths keeps its transaction and calls it per entry. updateThreadLength calls it inside its own transaction.

The table probably lacks a unique constraint on (downpath, threadid); the schema lives in DbHelper and I would have to check it. So "insert or replace" is not something I can rely on, and adding a constraint would change stored data, which I don't want. Deleting all of the path's rows inside saveThreadLengths before inserting is also tempting, but it would quietly drop threads that are missing from the map passed in. That is a change to what save means, not a fix. An update-then-insert per pair changes only the rows it is given.

To know whether the update matched, I need the affected row count, which execSQL does not return. SQLiteDatabase.update returns it, but its where arguments are strings. Comparing threadid against text only works if the column has integer affinity, which is again a schema detail I would rather not depend on. A compiled SQLiteStatement lets me bind downlength and threadid as longs, just as execSQL binds the Integer values today, and executeUpdateDelete returns the count. I close the statement in a finally block. The insert keeps the exact SQL and Object[] binding already used. A null path keeps today's binding too: I bind null explicitly, because bindString would reject it.

Atomicity matters in updateThreadLength. Download threads probably report progress concurrently through this one shared handle. Between one thread's zero-row update and its insert, another caller for the same pair could run both steps and insert first, which would create exactly the duplicate I am trying to prevent. Wrapping the pair of statements in beginTransaction/setTransactionSuccessful/endTransaction serialises writers on the database lock. The outer try/catch stays, so updateThreadLength still swallows and prints failures, and a failed insert now also rolls back. saveThreadLengths still lets exceptions reach the caller and still rolls back the whole batch. The helper opens no transaction of its own, so it nests inside save's transaction without trouble.

After the change, the same two saves for "a" leave two rows, 0 → 150 and 1 → 250, and loadThreadLengths returns exactly that. updateThreadLength("a", 2, 50) with no existing row inserts one, and the next load includes 2 → 50. When the row exists, the update behaves as before and no insert runs. Callers that follow the delete/save/update sequence see identical results. Rows that are already duplicated from earlier runs are all updated together by the update statement, so they at least agree from then on.

Besides the new helper, the class header needs to describe the upsert behaviour, the comment in updateThreadLength that promises no row is created must be rewritten, and SQLiteStatement needs an import. The rollback comment in saveThreadLengths stays accurate, because a failing statement still throws out of the loop before setTransactionSuccessful.

A test should pin down that calling saveThreadLengths twice for one path yields a map with the second values and one entry per thread. It should also check that updateThreadLength on a path with no rows makes that thread appear in loadThreadLengths with the given length. Finally, it should confirm that deleteThreads still leaves an empty map, which the existing download test already asserts.

@@ -3,13 +3,15 @@
  * per file path and thread id. The constructor opens a writable database from the shared DbHelper,
  * and every method runs against that one handle until close is called. A caller seeds rows with
  * saveThreadLengths, advances them with updateThreadLength, reads them back with loadThreadLengths
- * when resuming, and drops them with deleteThreads.
+ * when resuming, and drops them with deleteThreads. Both write methods keep a single row per file
+ * path and thread id: an existing row is overwritten and a missing one is inserted.
  */
 package com.obdera.download.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -82,9 +84,8 @@
         // here.
         try {
             for (Map.Entry<Integer, Integer> entry : threadLengths.entrySet()) {
-                // 将当前线程下载长度保存至数据库
-                database.execSQL("insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
-                        new Object[]{path, entry.getKey(), entry.getValue()});
+                // 将当前线程下载长度保存至数据库（已有记录则覆盖，不插入重复记录）
+                writeThreadLength(path, entry.getKey(), entry.getValue());
             }
             // 设置事物的标志为true
             database.setTransactionSuccessful();
@@ -104,10 +105,16 @@
      */
     public void updateThreadLength(String path, int threadId, int downLength) {
         try {
-            // Only changes rows already inserted by saveThreadLengths; for a path and thread pair
-            // without a row the update matches nothing and no row is created.
-            database.execSQL("update download_temp set downlength=? where downpath=? and threadid=?",
-                    new Object[]{downLength, path, threadId});
+            // Overwrites the pair's row, or inserts it when saveThreadLengths never created one.
+            // The update and the insert share one transaction so concurrent writers for the same
+            // pair cannot both insert.
+            database.beginTransaction();
+            try {
+                writeThreadLength(path, threadId, downLength);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,4 +134,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入一个线程的下载长度：已有记录时更新，没有记录时插入，保证每个文件路径和线程id只对应一条记录
+     * 调用方负责事物
+     */
+    private void writeThreadLength(String path, int threadId, int downLength) {
+        SQLiteStatement statement = database.compileStatement(
+                "update download_temp set downlength=? where downpath=? and threadid=?");
+        int updated;
+        try {
+            statement.bindLong(1, downLength);
+            if (path == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, path);
+            }
+            statement.bindLong(3, threadId);
+            updated = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (updated == 0) {
+            database.execSQL("insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
+                    new Object[]{path, threadId, downLength});
+        }
+    }
 }
